When the detail screen marks a picture as read, the result of that request is dropped, whether it succeeds or fails. The screen cannot know that a mark was lost, and the picture can stay unread in the history although the user has opened it. The screen should be able to see, for each picture, whether its read mark is stored or has failed. It should also be able to ask for all failed marks to be sent again in one call. Marking must stay silent, with no dialog or error message, and existing calls must keep working.

getReadImage starts a request through launchRequest and passes an empty lambda for both success and error. Its own comment admits that nothing is posted and that callers never learn whether the read mark was stored. A lost connection at that moment therefore leaves no trace in the view model. The pictureNo and pictureId that would be needed for another attempt are gone as soon as the error lambda returns.

Two things are missing: an outcome that the screen can observe, and enough memory to repeat a failed request. I want both in the view model, because it is the only place that sees the arguments and the result together. If the screen had to do this, it would need its own list of marks and still could not fill it, since no result reaches it.

The obvious form for the outcome is a LiveData that carries one result per request. That does not fit postValue, which keeps only the latest pending value. If the marks for "p1" and "p2" finish before the main thread delivers anything, an observer of single results sees only the one for "p2". This would happen most easily during a resend, when several requests finish close together.

So readMarks carries a map from pictureId to Boolean, and every posted map is a complete copy of all outcomes so far. In the same example, where "p1" fails and "p2" is stored, the observer receives "p1" as false and "p2" as true, even if the map in between is skipped. A snapshot also suits LiveData's habit of handing its last value to a new observer, because a repeated state does no harm where a repeated event might.

I give this its own field and do not reuse a neighbour such as readResult, even though that name sounds close. Those fields are typed MutableLiveData<Any>, and an observer of readResult probably expects a different kind of value already. A separate typed field cannot disturb such an observer, and the screen can read it without a cast.

For the second part, failedReadMarks keeps the pictureNo for each pictureId whose mark failed. The outcome map alone is not enough, because markHistoryPictureRead takes both arguments. The value type stays nullable, since a null pictureNo is passed through today and has to be passed through again on a later attempt.

Take getReadImage("n7", "p1") on a broken connection. Under the present lines the error lambda does nothing, and that is the end of it. Under the new lines readMarks receives a map with "p1" as false, and failedReadMarks holds "n7" under "p1". A call to retryFailedReadMarks then sends "n7" and "p1" again, and when that request succeeds, readMarks receives "p1" as true and failedReadMarks is empty.

The resend takes all failed marks out of failedReadMarks before it starts any request. Without that, a user who triggers it twice in a row would send every mark twice. A mark that fails again is put back by recordReadMark, so it is available for the next attempt. Until the new outcome arrives the picture stays false in readMarks, which is still the truth. This relies on launchRequest calling either success or error for every request that ends while the screen is alive. That is probably the case, but it should be checked, because a mark that gets neither callback would drop out of the resend.

Outcomes for the same picture can also arrive in an awkward order. If one request for "p1" succeeds and a second one for "p1" fails, the picture is still marked as read, so a failure must not replace an earlier true. recordReadMark therefore records a failure only when the current outcome is not true. The opposite order needs no special rule, because a success always writes true and removes the failed mark.

I do not know for certain on which thread launchRequest runs its callbacks, and the use of postValue elsewhere suggests that I should not assume the main thread. Both maps are therefore changed only under one lock. The copy and the postValue call sit inside the same lock, so an older snapshot can never be posted after a newer one. The resend releases the lock before it calls getReadImage, so no request is started while the lock is held.

The resend happens only when the screen asks for it. I could resend old failures automatically whenever another picture is marked, but then a plain getReadImage call would start requests that its caller did not ask for, and a long offline period would make each call heavier. ImageDetailActivity works with this view model and is the natural place to choose the moment, for example when the connection returns. Hooking that up is a separate step, and until then the only difference is that outcomes are collected and posted.

The guard at the top of getReadImage keeps its meaning: a null or empty pictureId sends nothing, and now also posts nothing. I write it as isNullOrEmpty because the map keys are non-null strings, and the compiler treats pictureId as non-null after that check, which it cannot do after TextUtils.isEmpty. For null, "" and "p1" both checks give the same answer, and the TextUtils import has no further purpose. The signature does not change, isShowDialog stays false, and the error lambda only records the failure, so marking remains silent. The class comment also needs mending, because it says that this outcome goes nowhere and that each public method starts one request.

Tests should pin down the outcomes with a fake repository. A failed mark gives false, a resend passes the same pictureNo and pictureId, including a null pictureNo, and a success then gives true. Two resend calls in a row must send each failed mark once, a resend with nothing failed must send nothing, and a late failure must leave an earlier true in place. An empty pictureId must cause neither a request nor a post. It is also worth checking that a map already delivered does not change when a later outcome is recorded, since the snapshot idea depends on that.

@@ -2,12 +2,13 @@
  * Loads and paces the data for the image detail screen. Each public method starts one request
  * through the inherited launchRequest and posts its outcome to the LiveData field that the
  * screen's observer for it reads (through ImageDetailLambda and ImageDetailCallback). A loaded
- * detail image is held back so it never arrives sooner than 500 ms after the call. Marking a
- * picture as read is the only request whose outcome goes nowhere.
+ * detail image is held back so it never arrives sooner than 500 ms after the call. The outcomes
+ * of marking pictures as read are kept per picture and posted together to readMarks.
+ * retryFailedReadMarks is the exception to the one request per method: it starts one for each
+ * read mark that failed, or none.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.fenvanix.ai.elnerel.base.viewmodel.BaseProjectViewModel
 import com.fenvanix.ai.elnerel.bean.DetailMenuBean
@@ -26,6 +27,21 @@
     val readResult = MutableLiveData<Any>()
     val feedResult = MutableLiveData<Any>()
     val questionResult = MutableLiveData<Any>()
+
+    /**
+     * Every read mark outcome known so far, by pictureId: true when the mark is stored, false
+     * when it failed and has not been stored since. Each posted map is a complete snapshot, so an
+     * observer that misses one in between loses nothing. There is no value before the first
+     * outcome.
+     */
+    val readMarks = MutableLiveData<Map<String, Boolean>>()
+
+    /** The source of the readMarks snapshots. Also the lock for itself and failedReadMarks. */
+    private val readMarkOutcomes = LinkedHashMap<String, Boolean>()
+
+    /** The pictureNo to send again, which may be null, for each pictureId whose mark failed. */
+    private val failedReadMarks = LinkedHashMap<String, String?>()
+
     /**
      * Stamps the start time and then evens out fast responses. A response at 200 ms gives
      * delayTime 300, so the value is posted 300 ms later. A response at 700 ms gives -200, so it
@@ -93,21 +109,59 @@
 
     }
 
+    /**
+     * Marks a picture as read and posts the outcome to readMarks under its pictureId. A null or
+     * empty pictureId means no request is sent and nothing is posted. A null pictureNo is still
+     * passed through.
+     */
     fun getReadImage(pictureNo: String?, pictureId: String?) {
-        // A null or empty pictureId means no request is sent. A null pictureNo is still passed
-        // through.
-        if (TextUtils.isEmpty(pictureId)) {
+        if (pictureId.isNullOrEmpty()) {
             return
         }
-        // Nothing is posted and errors are ignored, so callers never learn whether the read mark
-        // was stored.
+        // No dialog and no error message: a lost read mark should not disturb the user who is
+        // looking at the picture. A failure is only recorded, for retryFailedReadMarks.
         launchRequest(
             isShowDialog = false,
             block = { imageRepository.markHistoryPictureRead(pictureNo, pictureId) },
-            success = {},
-            error = {},
-            isSkipOverTime = false
-        )
+            success = { recordReadMark(pictureNo, pictureId, true) },
+            error = { recordReadMark(pictureNo, pictureId, false) },
+            isSkipOverTime = false
+        )
+    }
+
+    /**
+     * Sends every failed read mark again, or does nothing when there is none. The marks are taken
+     * out of failedReadMarks first, so a second call while the requests are running does not send
+     * them twice. A mark that fails again is put back by recordReadMark. Until its new outcome
+     * arrives, a picture stays false in readMarks.
+     */
+    fun retryFailedReadMarks() {
+        val marksToSend = synchronized(readMarkOutcomes) {
+            val failed = failedReadMarks.toList()
+            failedReadMarks.clear()
+            failed
+        }
+        marksToSend.forEach { (pictureId, pictureNo) ->
+            getReadImage(pictureNo, pictureId)
+        }
+    }
+
+    /**
+     * Records one outcome and posts a new snapshot. A picture whose mark is stored stays read, so
+     * a later failure does not replace an earlier true. The snapshot is posted under the lock, so
+     * an older one never follows a newer one.
+     */
+    private fun recordReadMark(pictureNo: String?, pictureId: String, stored: Boolean) {
+        synchronized(readMarkOutcomes) {
+            if (stored) {
+                readMarkOutcomes[pictureId] = true
+                failedReadMarks.remove(pictureId)
+            } else if (readMarkOutcomes[pictureId] != true) {
+                readMarkOutcomes[pictureId] = false
+                failedReadMarks[pictureId] = pictureNo
+            }
+            readMarks.postValue(readMarkOutcomes.toMap())
+        }
     }
 
     fun getReportFeed(pictureId: String?, feedbackType: String) {
